The purchase history screen does not survive being recreated, for example after a rotation or when the system kills and restores the app. The chosen filter is lost. Switching pages afterwards pushes an empty filter onto each page, and the filter screen no longer opens with the previous choice. After recreation, reloads and filters triggered by the add result, the filter result or the refresh and filter events also go to page objects that are not on screen, so nothing visibly updates. The screen should keep its filter across recreation, and every such action should reach the pages the user actually sees.

The activity keeps three pieces of state. It holds the page set chosen by the "type" extra, the list of `CgrkFragment` pages in `fragments`, and the last chosen `FilterBean` in `fBean`. The type comes from the intent, so it is read again on every `onCreate`. The other two are plain fields and are rebuilt from scratch each time. `fBean` starts as null, and `fragments` is filled by a fresh `FragmentFactory.getFragments(...)` call inside `initView`.

The first weakness is with `fBean`. Nothing writes it to the saved instance state, so after a rotation it is null again. That matters in two places. `onPageSelected` calls `fragment.initFilter(fBean)` on every newly selected page. After recreation that call passes null, so a page the user moves to loses the filter the user picked before. `showdialog` sends `fBean` to the filter screen only when it is non-null, so the filter screen also opens blank.

The second weakness is less obvious and worse. The pager uses a `FragmentPagerAdapter`. When the activity is recreated, `super.onCreate` probably restores the page fragments into the support fragment manager. The adapter's `instantiateItem` then looks up each page by its tag, reuses the restored instance, and does not call `getItem` at all. The `fragments` list, however, is filled with brand new instances from `FragmentFactory`. From that moment, every use of `fragments.get(...)` points at a fragment that was never added. That covers the add result under request 7, the filter result under request 9, the `KUCUN_CGRK_REFRESH` and `EVENT_FILTER` events, and `onPageSelected`. The reloads and filters land on invisible objects, and the page on screen keeps its old data.

Here is one example. A user on the "type1" screen picks filter F on the first page and then rotates. With the present lines, `fBean` is null after recreation. If the user swipes to the second page, `onPageSelected(1)` calls `initFilter(null)` on the factory-made instance at index 1, not on the page the user sees. A second example: a refresh event arrives after rotation. Today it calls `notifyDataChanged("")` on the new, detached first page, so the list on screen does not reload. After the change, `fBean` is F again after recreation. The second page that gets `initFilter(F)` is the instance the pager actually shows, and the refresh reaches the visible list.

For the filter, I will save it in `onSaveInstanceState` under its own key when it is non-null. `FilterBean` is already passed around with `putSerializable` and `getSerializableExtra`, so it is serializable and fits a bundle. I will read it back in `onCreate` right after the type is read and before `initView`. That order matters. The restored view state of the pager probably fires `onPageSelected` for a non-zero page later in the lifecycle, and by then the field must already hold the filter. Using a key distinct from the "fBean" extra keeps the saved state separate from what the filter screen reads and writes.

For the pages, I see two ways to realign the list. One is to override `instantiateItem` in the anonymous adapter and write whatever instance it returns back into `fragments`. That is tidy, but it only runs when the pager populates, which happens around its first layout. A result delivered through `onActivityResult` right after recreation can arrive before that, and it would still hit a detached instance. The other way is to ask the fragment manager directly, right after building the list, for the fragment stored under each page's tag. That runs inside `onCreate`, after `super.onCreate` has restored the fragments, so the list is correct before any result or event can arrive. I am choosing the second way.

The tag lookup relies on the name `FragmentPagerAdapter` gives its pages: "android:switcher:" followed by the container id, a colon, and the item id. The adapter here does not override `getItemId`, so the item id is the position, and the container is `dataBinding.pager`. I will put this naming in one small helper with a comment saying where it comes from, so it is easy to find if the support library ever changes it. Any restored fragment that is a `CgrkFragment` replaces the factory instance at that index. On a first start the manager holds nothing under those tags, so the list stays exactly as the factory built it.

Replacing entries means calling `set` on the list. I do not know what concrete list `FragmentFactory.getFragments` returns. It is probably an `ArrayList`, but it might be fixed-size or unmodifiable. I will copy it into a new `ArrayList` in both branches. That costs nothing and keeps `set` safe. It needs imports for `ArrayList` and `FragmentManager`.

While I am here, I also want to stop repeating the "cast the page at the pager's current item" expression in four places. A small `currentPage()` helper returns the visible `CgrkFragment`, or null when `fragments` is not built yet. It replaces the repeated casts in `onActivityResult` and `onEvent`. The filter branches used to index `fragments` without the null check that the reload branches have, and with the helper they now get the same check. In practice `fragments` is always set by `initView` during `onCreate`, so this only makes the four call sites uniform. No working path behaves differently.

The magic request codes 7 and 9 appear twice each, once where a screen is opened and once where its result is matched. I will name them as private constants so the open and the match cannot drift apart. The values stay 7 and 9, because the router passes them through to the started screens. The comment in `onMenuItemClick` that spells out "request code 7" is reworded to point at the constant. `onActivityResult` returns early when the result is not `RESULT_OK`. That is equivalent to the old pair of combined conditions, since both branches required `RESULT_OK` and there was no other branch.

Some comments become false and need mending. The field comment on `fBean` says it stays null until the filter screen returns or an event arrives, and it is now also restored from saved state. The file header lists where the stored filter comes from, so it gains the note that the filter survives recreation. The comment above `onPageSelected` stays true as written. `onCreate`'s comment that `initView` must run after the type is read also stays true. It now sits after the filter restore as well, which is the order I want.

Some things stay as they are. The route path, the bundle keys sent to the add and filter screens ("type", "fBean", "position"), the empty string passed to `notifyDataChanged`, the tab labels, and the offscreen page limit of 3 are untouched. The "fBean" extra read from the filter result is still read the same way. Other code that refers to this activity, such as the router's class mapping and the helper tests that cast an instance to it, sees the same class and public members.

A test should pin down a few things. Recreating the activity after setting a filter through an `EVENT_FILTER` message must leave the filter in place. Opening the filter screen afterwards must carry it in the "fBean" extra. After recreation, the instance `fragments` holds for the current page must be the same object the fragment manager has under the pager's tag. A refresh event must then reach that instance. On a first start with no saved state, the list must still contain three pages of the right type.

@@ -2,7 +2,8 @@
  * Activity hosting three paged CgrkFragment lists, whose title, tab labels and fragment argument
  * depend on the "type" intent extra ("type1" or anything else). A tab listener and a page listener
  * keep the tab strip and the pager in step. A stored FilterBean is pushed to the visible page. It
- * can be set from the filter screen's result or from a filter event, and it is pushed again to
+ * can be set from the filter screen's result or from a filter event, it is kept across recreation
+ * of the screen, and it is pushed again to
  * each page as it becomes selected. The toolbar opens an add screen (request 7) and a filter
  * screen (request 9). The add result and a refresh event both reload the current page.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -33,6 +35,7 @@
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,11 +47,18 @@
     private KcmoduleActivityYjslBinding dataBinding;
     /**
      * Last chosen filter. It stays null until the filter screen returns or an EVENT_FILTER event
-     * arrives, and it is kept so it can be reapplied on page switches and sent back to the filter
-     * screen.
+     * arrives, or until it is restored from saved state after recreation. It is kept so it can be
+     * reapplied on page switches and sent back to the filter screen.
      */
     private FilterBean fBean;
     private String type;
+
+    /** Request code of the add screen; its OK result reloads the current page. */
+    private static final int REQUEST_ADD = 7;
+    /** Request code of the filter screen; its OK result replaces the stored filter. */
+    private static final int REQUEST_FILTER = 9;
+    /** Saved-state key of the stored filter, so it outlives recreation of this screen. */
+    private static final String STATE_FILTER = "state_fBean";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +69,11 @@
         // A missing extra becomes an empty string, so the equals check in initView cannot fail and
         // falls to the second page set.
         if (type==null) type = "";
+        // Recreation (rotation, process death) brings back the last chosen filter, so page
+        // switches keep applying it and the filter screen still starts from it.
+        if (savedInstanceState != null) {
+            fBean = (FilterBean) savedInstanceState.getSerializable(STATE_FILTER);
+        }
 
         inflateToolbar(R.menu.menu_add_search);
 
@@ -70,10 +85,10 @@
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
             Bundle bundle = new Bundle();
-            // The add screen receives the same type, and its result comes back under request code
-            // 7.
+            // The add screen receives the same type, and its result comes back under
+            // REQUEST_ADD.
             bundle.putString("type",type);
-            UIRouter.getInstance().openUri(this, getString(R.string.dis_kc_cgrk_add), bundle, 7);
+            UIRouter.getInstance().openUri(this, getString(R.string.dis_kc_cgrk_add), bundle, REQUEST_ADD);
 
         } else if (item.getItemId() == R.id.action_search) {
             showdialog();
@@ -82,21 +97,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fBean != null)
+            outState.putSerializable(STATE_FILTER, fBean);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) return;
         // A successful add result reloads only the page currently shown, passing an empty string
         // to notifyDataChanged.
-        if (resultCode == RESULT_OK && requestCode == 7) {
-            if (fragments != null) {
-                CgrkFragment fragment = (CgrkFragment) fragments.get(dataBinding.pager.getCurrentItem());
-                fragment.notifyDataChanged("");
-            }
-        } else if (resultCode == RESULT_OK && requestCode == 9) {
+        if (requestCode == REQUEST_ADD) {
+            CgrkFragment fragment = currentPage();
+            if (fragment != null) fragment.notifyDataChanged("");
+        } else if (requestCode == REQUEST_FILTER) {
             // A successful filter result replaces the stored filter and applies it to the current
             // page only. Other pages pick it up when they are selected.
             fBean = (FilterBean) data.getSerializableExtra("fBean");
-            CgrkFragment fragment = (CgrkFragment) fragments.get(dataBinding.pager.getCurrentItem());
-            fragment.initFilter(fBean);
+            CgrkFragment fragment = currentPage();
+            if (fragment != null) fragment.initFilter(fBean);
         }
     }
 
@@ -107,7 +128,7 @@
         if (fBean != null)
             bundle.putSerializable("fBean", fBean);
         bundle.putInt("position", 5);
-        UIRouter.getInstance().openUri(this, getString(R.string.dis_kc_filter), bundle, 9);
+        UIRouter.getInstance().openUri(this, getString(R.string.dis_kc_filter), bundle, REQUEST_FILTER);
     }
 
     private void initView() {
@@ -116,12 +137,16 @@
             dataBinding.tablayout.setTabData(new String[]{"已入库", "草稿单", "已作废"});
             // Builds 3 fragments tagged with the page type. The count must match the three tab
             // labels, because tab and pager positions are used as indexes into this list.
-            fragments = FragmentFactory.getFragments(CgrkFragment.class,3,"type1");
+            fragments = new ArrayList<>(FragmentFactory.getFragments(CgrkFragment.class,3,"type1"));
         }else {
             setTitle("采购退货历史");
             dataBinding.tablayout.setTabData(new String[]{"已退货", "草稿单", "已作废"});
-            fragments = FragmentFactory.getFragments(CgrkFragment.class,3,"type2");
-        }
+            fragments = new ArrayList<>(FragmentFactory.getFragments(CgrkFragment.class,3,"type2"));
+        }
+        // After recreation the fragment manager already holds the pages it restored, and the
+        // pager adapter reuses those instead of calling getItem. The list must point at those
+        // same instances, or reloads and filters would go to copies that are never shown.
+        reuseRestoredPages();
 
         dataBinding.pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -175,26 +200,56 @@
         getLifecycle().addObserver(new BaseLifecycleObserver(this).setRegister(true));
     }
 
+    /**
+     * Replaces each freshly built page with the instance the fragment manager restored under the
+     * pager's tag, if there is one. On a first start nothing is found and the list stays as built.
+     */
+    private void reuseRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(pageTag(i));
+            if (restored instanceof CgrkFragment) {
+                fragments.set(i, restored);
+            }
+        }
+    }
+
+    /**
+     * Tag under which FragmentPagerAdapter stores the page at this position. The item id equals
+     * the position because the adapter does not override getItemId.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + dataBinding.pager.getId() + ":" + position;
+    }
+
+    /**
+     * The page shown now, or null while the pages are not built yet.
+     */
+    private CgrkFragment currentPage() {
+        if (fragments == null) return null;
+        return (CgrkFragment) fragments.get(dataBinding.pager.getCurrentItem());
+    }
+
     @Subscribe
     public void onEvent(EventBusMessage<Object> message) {
         // This local type shadows the field: it is the event kind, not the page set.
         int type = message.getType();
         switch (type) {
             // reload the current page
-            case Constant.KUCUN_CGRK_REFRESH:
-                if (fragments != null) {
-                    CgrkFragment fragment = (CgrkFragment) fragments.get(dataBinding.pager.getCurrentItem());
-                    fragment.notifyDataChanged("");
-                }
+            case Constant.KUCUN_CGRK_REFRESH: {
+                CgrkFragment fragment = currentPage();
+                if (fragment != null) fragment.notifyDataChanged("");
                 break;
+            }
             // apply the new filter to the current page
-            case Constant.EVENT_FILTER:
-                // A filter arriving by event replaces the stored one, the same as a request 9
-                // result.
+            case Constant.EVENT_FILTER: {
+                // A filter arriving by event replaces the stored one, the same as a
+                // REQUEST_FILTER result.
                 fBean = (FilterBean) message.getMessage();
-                CgrkFragment fragment = (CgrkFragment) fragments.get(dataBinding.pager.getCurrentItem());
-                fragment.initFilter(fBean);
+                CgrkFragment fragment = currentPage();
+                if (fragment != null) fragment.initFilter(fBean);
                 break;
+            }
         }
     }
 
